The eight brake and slack measurement values are saved exactly as typed, surrounding spaces included. A value like " 12" or one made only of spaces then fails or misleads whenever the Min and Max are parsed and compared. Measurements should be stored without surrounding whitespace.

Each measurement setter, such as setEdtEdtfront1 or setEdtEdtSlackRear2, copies its argument straight into the field. The fragments pass the raw text of their input fields, so stray spaces from typing or pasting go into the column unchanged. The class comment says Min and Max must be parsed before they are compared. That parse is where the whitespace causes trouble. Integer.parseInt(" 12") throws, while Double.parseDouble tolerates it, so the same row behaves differently depending on how a caller reads it. A field holding only "   " also looks filled in to any check for an empty string.

I want to trim once, at the point where a measurement enters the model. Doing it in the getters would clean every read but leave the saved column dirty. Doing it in each fragment would spread the same fix over several screens and miss the next one. A small private static helper applied in all eight setters keeps the rule in one place. It returns null for null, so a caller that never sets a field still gets null back. workItemId and screenType are left alone because they are identifiers, not typed measurements.

Some edge cases need care. An empty string stays empty, and a string of spaces becomes empty. Non-numeric text keeps its inner characters, so "1 2" is stored as "1 2". Rows loaded from the table, or objects filled by Gson, probably have their fields set directly rather than through the setters, so older saved values with spaces keep them until they are saved again. The class comment currently says empty or non-numeric values are stored as given. It has to mention the trimming so it stays accurate.

Today, setEdtEdtfront1(" 12") followed by getEdtEdtfront1() returns " 12", and parsing that with Integer.parseInt throws. With the change it returns "12". setEdtEdtSlackRear1("   ") returns "   " today and "" afterwards. A test should pin down both of these cases, plus null staying null and "" staying "", for at least one Min and one Max setter.

@@ -20,8 +20,9 @@
 
     /**
      * All eight measurement columns are Strings, so any code that compares a Min against its Max
-     * must parse them first. No ordering between a Min and its Max is enforced here, and an empty
-     * or non-numeric value is stored as given.
+     * must parse them first. No ordering between a Min and its Max is enforced here. The setters
+     * strip leading and trailing whitespace, but an empty or non-numeric value is otherwise stored
+     * as given.
      */
     @Column(name = "brakeFrontMin")
     @Expose
@@ -91,7 +92,7 @@
     }
 
     public void setEdtEdtfront1(String edtEdtfront1) {
-        this.edtEdtfront1 = edtEdtfront1;
+        this.edtEdtfront1 = trimMeasurement(edtEdtfront1);
     }
 
     public String getEdtEdtfront2() {
@@ -99,7 +100,7 @@
     }
 
     public void setEdtEdtfront2(String edtEdtfront2) {
-        this.edtEdtfront2 = edtEdtfront2;
+        this.edtEdtfront2 = trimMeasurement(edtEdtfront2);
     }
 
     public String getEdtEdtRear1() {
@@ -107,7 +108,7 @@
     }
 
     public void setEdtEdtRear1(String edtEdtRear1) {
-        this.edtEdtRear1 = edtEdtRear1;
+        this.edtEdtRear1 = trimMeasurement(edtEdtRear1);
     }
 
     public String getEdtEdtRear2() {
@@ -115,7 +116,7 @@
     }
 
     public void setEdtEdtRear2(String edtEdtRear2) {
-        this.edtEdtRear2 = edtEdtRear2;
+        this.edtEdtRear2 = trimMeasurement(edtEdtRear2);
     }
 
     public String getEdtEdtSlackfront1() {
@@ -123,7 +124,7 @@
     }
 
     public void setEdtEdtSlackfront1(String edtEdtSlackfront1) {
-        this.edtEdtSlackfront1 = edtEdtSlackfront1;
+        this.edtEdtSlackfront1 = trimMeasurement(edtEdtSlackfront1);
     }
 
     public String getEdtEdtSlackfront2() {
@@ -131,7 +132,7 @@
     }
 
     public void setEdtEdtSlackfront2(String edtEdtSlackfront2) {
-        this.edtEdtSlackfront2 = edtEdtSlackfront2;
+        this.edtEdtSlackfront2 = trimMeasurement(edtEdtSlackfront2);
     }
 
     public String getEdtEdtSlackRear1() {
@@ -139,7 +140,7 @@
     }
 
     public void setEdtEdtSlackRear1(String edtEdtSlackRear1) {
-        this.edtEdtSlackRear1 = edtEdtSlackRear1;
+        this.edtEdtSlackRear1 = trimMeasurement(edtEdtSlackRear1);
     }
 
     public String getEdtEdtSlackRear2() {
@@ -147,6 +148,13 @@
     }
 
     public void setEdtEdtSlackRear2(String edtEdtSlackRear2) {
-        this.edtEdtSlackRear2 = edtEdtSlackRear2;
+        this.edtEdtSlackRear2 = trimMeasurement(edtEdtSlackRear2);
+    }
+
+    /**
+     * Strips surrounding whitespace from a measurement so it can be parsed; null stays null.
+     */
+    private static String trimMeasurement(String value) {
+        return value == null ? null : value.trim();
     }
 }
